PageClickListener takes any target with any type number, and a mistake only surfaces when somebody taps the view, as a ClassCastException. A number that has no action of its own is treated as the gift action, so a typo can open the gift dialog or fail with a misleading cast. A wrong pairing or an unknown number should be refused with an IllegalArgumentException as soon as the listener is created, with a message that says what was wrong. Callers should also be able to write a readable name instead of a bare number. Numbers 0 to 4 must keep their present meaning.

PageClickListener accepts a target typed as Any and an Int, and nothing relates the two until onClick runs. Each branch but the about one then casts the target to the class it wants: ConversationGiftDialog for 0, ProfileEditView for 2, CallCardView for 3. The class comment admits the consequence, that a wrong pairing throws ClassCastException when clicked. So the mistake is made where the listener is built, but it shows up later, in a stack trace that starts from a tap and not from the line that passed the wrong arguments.

The second weakness is the else branch. It casts to GiftInputWidget and goes on to open the gift dialog, and it catches every number other than 0 to 3, not just 4. Take a CallCardView with type 7: today it constructs quietly and on click fails with a cast to GiftInputWidget, which says nothing about 7 being meaningless. A GiftInputWidget with type 7 is worse in a way, because it works by accident and hides the typo.

I want both facts checked in the constructor, since that is the one moment when the faulty caller is still on the stack. An init block can map the type to the class it needs and test the target against it. For a CallCardView with type 2, the listener is created today and the tap throws ClassCastException; afterwards the creation itself throws IllegalArgumentException, with a message that gives the type, the ProfileEditView class it needs and the class it got. Type 7 gets its own message, that the click type is unknown, whatever the target is.

The obvious alternative is to keep the check in onClick and only improve the message there, but that still waits for a tap. Another is to replace the Int with an enum or a set of subclasses, which would let the compiler do more. That would break every existing construction, including one from Java, and the gain does not justify it here. Named Int constants give readable call sites while the old literals go on compiling, and callers can move over whenever they are next touched.

The about action needs care. Its branch only builds the /user/about route and navigates, never looking at the target, so it must not start demanding a particular class. I map it to Any, which every non-null target satisfies. UserCenterLayout passes itself with 1 and keeps working. For the other types I use isInstance, which accepts subclasses just as the casts do, so a pairing that survives the cast today also survives the check.

The known callers already pair correctly: ConversationGiftDialog passes 0, ProfileEditView 2, CallCardView 3 and GiftInputWidget 4, each handing over itself. None of them should notice anything. The visible difference is for a caller with a bad pairing or an undefined number, which now fails while its screen is being set up and not on one tap. That is harsher at run time, but it is also hard to miss in development. It is still worth searching the program for any construction with a number above 4 or below 0, because one with a GiftInputWidget would have worked until now.

Once unknown numbers cannot get past construction, the else label in onClick is misleading, so the gift branch gets its own name like the rest. The casts inside the branches stay, because the code after them needs the typed target; they simply have no way left to fail. The class comment has to change too, since ClassCastException on click is no longer what a wrong pairing produces.

Tests should pin down that types 0, 2, 3 and 4 each accept their own class and refuse another with IllegalArgumentException at construction, that type 1 accepts an arbitrary object, and that 5 and -1 are refused even with a GiftInputWidget. I would also assert that the mismatch message contains both class names, and that the constants equal 0 to 4, because callers that pass literals depend on those values.

@@ -19,12 +19,28 @@
 import router.Router
 
 /**
- * A type paired with the wrong target class throws ClassCastException when clicked.
+ * Each type works on one target class, listed in the init block. A wrong pairing, or a type that is
+ * not one of the TYPE_ constants, throws IllegalArgumentException when the listener is created.
  */
 class PageClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        val expected: Class<*> = when (type) {
+            TYPE_USER_CARD -> ConversationGiftDialog::class.java
+            // The about route does not use the target, so any object will do.
+            TYPE_ABOUT -> Any::class.java
+            TYPE_CLOSE_PROFILE_EDIT -> ProfileEditView::class.java
+            TYPE_CALL_SECONDARY -> CallCardView::class.java
+            TYPE_GIFT_DIALOG -> GiftInputWidget::class.java
+            else -> throw IllegalArgumentException("Unknown page click type $type")
+        }
+        require(expected.isInstance(target)) {
+            "Page click type $type needs ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_USER_CARD -> {
                 var target = target as ConversationGiftDialog
                 var defaultInt = 0
                 // The user card is shown only when targetId is non-empty.
@@ -37,11 +53,11 @@
                     ).show()
                 }
             }
-            1 -> {
+            TYPE_ABOUT -> {
                 Router.getInstance()
                 Router.build("/user/about").navigation()
             }
-            2 -> {
+            TYPE_CLOSE_PROFILE_EDIT -> {
                 var target = target as ProfileEditView
                 val activity = target.activity
                 // The activity is finished only while it is still alive.
@@ -49,11 +65,11 @@
                     activity.finish()
                 }
             }
-            3 -> {
+            TYPE_CALL_SECONDARY -> {
                 var target = target as CallCardView
                 target.presenter!!.performSecondaryAction()
             }
-            else -> {
+            TYPE_GIFT_DIALOG -> {
                 var target = target as GiftInputWidget
                 var baseEventData = BaseEventData()
                 // Both the click and the pop events are logged before the gift dialog opens.
@@ -69,4 +85,21 @@
             }
         }
     }
+
+    companion object {
+        // Opens the user card of a ConversationGiftDialog.
+        const val TYPE_USER_CARD = 0
+
+        // Navigates to the about route.
+        const val TYPE_ABOUT = 1
+
+        // Closes the screen of a ProfileEditView.
+        const val TYPE_CLOSE_PROFILE_EDIT = 2
+
+        // Runs the secondary action of a CallCardView.
+        const val TYPE_CALL_SECONDARY = 3
+
+        // Logs the gift events and opens the gift dialog of a GiftInputWidget.
+        const val TYPE_GIFT_DIALOG = 4
+    }
 }
